The category chips count selections only from taps made in this adapter, starting at zero. When the list arrives with some categories already marked selected, the reported count is wrong and the four-chip limit can be exceeded. The count and the limit should follow the actual selected flags.

Today `num` starts at 0 and only moves when a chip is tapped: it drops by one on deselect and rises by one on select. The selected background comes from each item's `isSelect()` flag, but the count is a separate running total. The two agree only if every item starts unselected. The activity builds the adapter from its own `typeList`, which can probably carry flags set earlier, for example when the page reopens with a saved choice. In that case the counter and the flags drift apart.

Take a list with two items already selected. Under the present lines, tapping a third chip reports `num` = 1 to `numChange`, while three chips are actually red. The user can keep tapping until `num` reaches 4, which leaves six selected chips before the toast appears. Deselecting one of the preselected chips first drives `num` to -1. Under the new lines, the same first tap counts the two existing flags, reports 3, and only one more chip is allowed before the toast. Deselecting a preselected chip reports 1.

I could seed `num` once in the constructor. But `getListData()` hands the list out, and the flags can change outside the adapter. Recounting the flags over `listData` at each tap keeps the number honest whatever happened before. The list is small, so the loop costs nothing. The limit check keeps its form: the new selection is refused when the current count is greater than 3. That still caps the selection at four chips, and it still leaves the flag, the count and the listener untouched when refused.

The field stays, because it is what the listener is fed, and it is now assigned from the recount. Its comment no longer holds and needs to describe the new meaning. A test should pin down three things: a list with preselected items reports the true total on the first tap, the toast fires once four flags are set regardless of where they came from, and deselecting never yields a negative count.

@@ -23,9 +23,20 @@
     private Context mContext;
     private List<FastTypeList.Data> listData;
     /**
-     * Counts the selections made by taps in this adapter, starting at zero.
+     * Number of chips currently selected, recounted from the select flags of listData on each tap
+     * so that items already selected when the list arrives are included.
      */
     private int num = 0;
+
+    private int countSelected() {
+        int count = 0;
+        for (FastTypeList.Data item : listData) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public ShopTypeAdapter(Context context, List<FastTypeList.Data> listData) {
         this.mContext = context;
@@ -74,20 +85,22 @@
         }
         //实现点击状态的改变
         tv.setOnClickListener(v -> {
+            int selected = countSelected();
             if (data.isSelect()){
-                num--;
+                selected--;
                 data.setSelect(false);
             }else{
-                // Counts of 0 to 3 still allow a new selection, so four chips is the maximum. On
-                // the fifth tap the toast appears, and the flag, the count and the listener are
-                // all left untouched.
-                if (num > 3){
+                // Counts of 0 to 3 still allow a new selection, so four chips is the maximum. When
+                // four flags are already set the toast appears, and the flag, the count and the
+                // listener are all left untouched.
+                if (selected > 3){
                     ToastHintUtils.showShortToast(mContext,mContext.getString(R.string.mine_maxChoose));
                     return;
                 }
-                num++;
+                selected++;
                 data.setSelect(true);
             }
+            num = selected;
             //回调：把num和listData回传
             onItemNumListener.numChange(num,listData);
             // Rebinds every row so each chip's background is redrawn from its flag.
